The signup verification-code screen sends a fresh network request on every tap, even when the same request is still waiting for its answer. A quick double tap on verify sends the code twice and uses up two of the three tries. Once email or SMS has been resent successfully three times and the channel is disabled, further calls still hit the server only to disable it again. Repeated taps while waiting should send nothing. A call on an exhausted channel should disable it again right away, with no request and no loading state.

Each of the three public methods starts the same way. It calls getMvpView().showLoading() and then subscribes to a new request from DataManager: signupCodeCheck for verify, and postGlobal with "signupresendcodetoemail" or "signupcoderesend" for the resends. Nothing records that a request is already waiting. The fragment calls these methods straight from its click handlers. So every tap on the main thread turns into a network round trip, and two taps before the first response turn into two.

For verify this costs more than traffic. verifyTries is incremented before the request goes out, and the field comment says attempts still waiting count. With a wrong code, two fast taps send two requests and raise verifyTries to 2. Two errors come back and showError runs twice. A single further tap then reaches 3, and its failure calls verifyFailedCompletely. The user has really tried twice. With the change, the second tap is ignored while the first request waits. verifyTries stays at 1 and only one error is shown.

For the resends, the success handler increments emailTries or smsTries and calls disableEmail or disableSms once the count reaches 3. After that the presenter still sends the request on any later call. A fourth email call today shows loading, waits for the server, hides loading and calls disableEmail, with no notice because only counts 1 to 3 map to messages. That round trip cannot change anything the user sees, apart from an error message if it fails. With the change, a call with emailTries already at 3 calls disableEmail at once and returns, with no request and no loading flicker. SMS behaves the same way.

I mark a waiting request with one boolean per action: verifyInFlight, emailInFlight and smsInFlight. Each method returns at the top when its flag is set. It sets the flag just before showLoading and clears it in doOnTerminate on the chain. I do not compare the counters, because they move only when a response arrives (or, for verify, they cannot tell a waiting request from a finished one). I also do not keep the Subscription and check isUnsubscribed, because that means holding extra state and clearing it on every path. I considered sharing the first request's Observable with the second caller. That would run the success handler twice and double-count the resends, so ignoring the duplicate is the right behaviour.

doOnTerminate goes after compose(bindToLifecycle()) and after the scheduler operators. There are two reasons. First, the reset runs on the main thread, as every other read and write of the flags does. The resend chains show observeOn(AndroidSchedulers.mainThread()), and applyNetworkSchedulers in verify probably does the same. Second, if the lifecycle ends the stream while it waits, bindToLifecycle probably completes it through takeUntil. That completion passes through doOnTerminate, so the flag does not stay stuck on a presenter that gets reused. doOnTerminate fires before the terminal event reaches the subscriber. On error, the flag is already clear when showError runs. On success, the onNext handler has already run, because the flag clears only on the completion that follows.

The exhausted-channel check uses the same bound as the success handler, emailTries >= 3 and smsTries >= 3. A channel is therefore skipped exactly when the handler would already have disabled it. Because a resend can no longer start after the third success, and only one can be waiting at a time, the counters never go above 3. The comment in the email handler about counts above 3 matching no notice becomes pointless, so I reword it to say that later calls stop before a request goes out. The SMS comment still holds as written.

I leave verify without a limit check. Today a fourth verify call after verifyFailedCompletely still goes to the server, and its success still calls onVerificationSuccess. Cutting that off would change the outcome, not just save a round trip.

The callers notice a few things. A duplicate call while waiting now does nothing at all: no showLoading and no view call. A resend on an exhausted channel now calls only disableEmail or disableSms, with no showLoading or hideLoading, and it can no longer produce an error message. The class comment claims that every path calls getMvpView() at once, and the verifyTries comment says every call counts. Both become untrue, so I reword them. Callers still need an attached view for any call that does anything.

One remaining edge case: if a view callback in the success handler throws, the stream may never deliver its completion, and the flag would stay set. That already counts as a crash in this presenter, so I leave it alone.

A test should back the DataManager with a subject that does not emit yet, with the schedulers replaced by immediate ones. It should call verify twice and assert that signupCodeCheck ran once and showLoading once. Then it should fail the subject, call verify again, and see a second request with verifyTries effectively at 2. For email, three completed successes followed by a fourth call should show postGlobal invoked three times, disableEmail called after the third success and again on the fourth call, and no extra showLoading. A matching case should cover SMS.

@@ -2,10 +2,12 @@
  * Drives the signup verification-code screen: it submits the code the user typed and asks the
  * server to resend the code by email or SMS, reporting each outcome to the attached
  * SignupVerificationCodeView. Each request shows loading first and is bound to the presenter's
- * lifecycle. Work runs on the io scheduler and results arrive on the Android main thread. Three
+ * lifecycle. Work runs on the io scheduler and results arrive on the Android main thread. A call
+ * made while the same kind of request is still waiting sends nothing, and a resend on a channel
+ * that already succeeded three times only disables that channel again, without a request. Three
  * counters on the instance track verify attempts and successful resends per channel, so the limits
  * start over whenever a new presenter is created. A view must be attached before any method is
- * called, because every path calls getMvpView() at once.
+ * called, because every path that is not ignored calls getMvpView() at once.
  */
 package com.pridelor.estore.android.ui.signup2;
 
@@ -22,12 +24,20 @@
 
     DataManager manager;
     /**
-     * Counts calls to verify and is incremented before the response arrives, so failed attempts
-     * and attempts still waiting both count.
+     * Counts verify requests actually sent and is incremented before the response arrives, so
+     * failed attempts and attempts still waiting both count. A call made while a verify request
+     * is still waiting is ignored and does not count.
      */
     private int verifyTries = 0;
     private int emailTries = 0;
     private int smsTries = 0;
+    /**
+     * Set while a request of that kind waits for its response, so repeated taps do not send the
+     * same request again. Read and written only on the main thread.
+     */
+    private boolean verifyInFlight = false;
+    private boolean emailInFlight = false;
+    private boolean smsInFlight = false;
 
     @Inject
     public SignupVerificationCodePresenter(DataManager manager) {
@@ -35,6 +45,12 @@
     }
 
     public void verify(String verificationCode) {
+        if (verifyInFlight) {
+            // The waiting request reports its own outcome; a second one would only repeat the
+            // round trip and use up another try.
+            return;
+        }
+        verifyInFlight = true;
         getMvpView().showLoading();
         // Counting before the request means the third call's failure ends verification: failures
         // on tries 1 and 2 show the error, and a failure on try 3 calls verifyFailedCompletely.
@@ -42,6 +58,7 @@
         manager.signupCodeCheck(verificationCode)
                 .compose(bindToLifecycle())
                 .compose(applyNetworkSchedulers())
+                .doOnTerminate(() -> verifyInFlight = false)
                 .subscribe(
                         resp -> getMvpView().onVerificationSuccess(),
                         e -> {
@@ -57,19 +74,30 @@
     }
 
     public void resendCodeViaEmail() {
+        if (emailInFlight) {
+            return;
+        }
+        if (emailTries >= 3) {
+            // Three successful resends already disabled email; another request could only end in
+            // disableEmail again, so skip the round trip and the loading state.
+            getMvpView().disableEmail();
+            return;
+        }
+        emailInFlight = true;
         getMvpView().showLoading();
         manager.postGlobal("signupresendcodetoemail")
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(() -> emailInFlight = false)
                 .subscribe(
                         resp -> {
                             getMvpView().hideLoading();
                             // Only a successful resend increments the counter; a failure leaves it
                             // unchanged, so the user may retry.
                             emailTries ++;
-                            // From the third success on, the email option is disabled; counts
-                            // above 3 match no notice, since only 1 to 3 map to messages.
+                            // The third success disables the email option; later calls stop
+                            // before a request goes out, so only counts 1 to 3 occur here.
                             if (emailTries >= 3) {
                                 getMvpView().disableEmail();
                             }
@@ -91,11 +119,21 @@
     }
 
     public void resendCodeViaSms() {
+        if (smsInFlight) {
+            return;
+        }
+        if (smsTries >= 3) {
+            // Same as email: SMS is already disabled, so no request is needed to disable it again.
+            getMvpView().disableSms();
+            return;
+        }
+        smsInFlight = true;
         getMvpView().showLoading();
         manager.postGlobal("signupcoderesend")
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(() -> smsInFlight = false)
                 .subscribe(
                         resp -> {
                             getMvpView().hideLoading();
